The staff picker's spinner and result list can stop matching the search box. Emptying the box during a search leaves the spinner turning, an old failure hides it while a newer search still runs, and a late answer can reopen the list after a pick or after the box loses focus. Each typed letter also costs a request.

Please make both follow the current text only, and search once typing pauses; the keyboard's search key should still search without that pause. Returning to a box that still holds text should search it again.

The search box drives three things that ought to move together: the network query, the spinner and the list under the box. At present searchStaff shows the spinner and sends a query, and its callback decides on its own whether the answer is still wanted. Nothing records which search is the live one, so each event handler adjusts whatever part it happens to know about, and the parts drift apart.

The clearest case is emptying the box. Suppose the user types "a", then "ab", then clears everything while both queries are out. onTextChanged calls showHistoryData for the empty text and does nothing about the spinner. When the answers arrive, onSucceed finds currentText empty and returns before it reaches setSearchData, which is where the spinner is hidden. If both queries succeed, the spinner keeps turning beside an empty box until some later search happens to finish.

Failures go wrong in the opposite direction. onFailed makes no comparison at all and passes null to setSearchData, which hides the spinner straight away. If the query for "a" fails while the one for "ab" is still out, the spinner disappears although the search that matters is unfinished, and the user may take the blank area to mean that nobody matches.

Comparing text also cannot tell that the user has moved on when the text itself has not changed. onReceiveEditResult hides the box and shows the chosen name, but it leaves the text in the box. With "ab" still there, a late answer for "ab" passes the equality check and setSearchData makes the list visible again underneath the chosen name. Losing focus has the same hole: the handler calls resetStaffRv, and then an answer for the unchanged text fills the list back in.

The common cause is that there is no notion of a current search. I want one field holding it, replaced when a new search starts and set to null when the search ends for any reason. An answer counts only if its search is still the one in that field. That single identity check replaces both text comparisons, and it also covers a pick and a focus loss, which the text can never reveal.

I considered keeping the text check and simply hiding the spinner on every early return. That would fix the emptied box but break the ordinary stale case: a dropped answer for "a" would then hide the spinner that belongs to "ab". Putting a visibility or focus test into onSucceed would cover some of the remaining cases, but each new way of leaving the box would need another condition there. Ending the search at the moment the user leaves it keeps the decision where the event is handled.

A Runnable suits the field well, because the search also needs to wait. Today every focused edit with text in it sends a query immediately, so typing "abc" letter by letter sends three, and the first two are almost certainly wasted. With a 300 millisecond wait, each new letter takes the waiting Runnable off the view's queue, and if the letters come faster than that only "abc" is sent. The spinner still appears on the first letter, so the box does not look idle during the wait.

The keyboard's search key is an explicit request and should not sit through that wait. It passes a delay of 0, which only posts the work to the message queue. Starting that search first ends the waiting one, so typing "ab" and quickly pressing search sends a single query, where the present code sends one for each letter and another for the key. The two empty-text checks ahead of it, with their toast, stay as they are.

Ending a search means three steps: remove the Runnable from the queue, clear the field, hide the spinner. A query that has already gone out is not aborted, because I know of no handle for that from getStaffList; its answer is just ignored when it comes. I keep these steps in one small method and use it from the empty-text branch, the focus-loss branch, the pick and the arriving answer, so hiding the spinner has exactly one home and setSearchData no longer needs to do it.

Ending the search on focus loss has a consequence I have to deal with. If the user types "ab", touches another field and comes back, the focus handler today acts only on an empty box, so a box holding "ab" gets no list at all on return. Once the pending answer is dropped as well, that blank state would become permanent until the next edit. So gaining focus with text present starts a search for that text with no added wait, while an empty box still shows the history.

The list needs one correction in the same spirit. The empty-text branch of onTextChanged only calls showHistoryData and never empties the list first, so if there is no history to show, the results for the deleted text probably stay on screen. Calling resetStaffRv on every focused edit, ahead of either branch, means the old rows go whatever replaces them. The comment on resetStaffRv says it runs on each non-empty edit, so it has to change with this.

Some behaviour I deliberately leave alone. A successful answer with no staff in it still returns early from setSearchData without a message, and a failure is still only logged, with the list untouched. The choice itself, held in targetStaffBean, is not affected. ShareFragment reads it through getTargetStaffBean on both the sender and the receiver delegate, and it gets the same values as before.

On threading, the callback already touches views directly, so it presumably runs on the main thread; the field is then read and written on that thread only and needs no locking. That is worth confirming in HttpCallback's implementation. A search that is waiting when the screen goes away may still send one query, which is no worse than a query already in flight at that moment today.

Tests should control when the answers arrive. Type "ab" and clear it before the answer: the spinner is gone at once, and a late success leaves the list unchanged. Let an old query fail while a newer one is out: the spinner stays until the newer one answers. Pick someone, or move the focus away, with a query out: the list stays hidden when the answer comes. Three quick letters should produce one query for the full text, and the search key pressed inside the wait should produce exactly one as well. Finally, returning focus to a box holding "ab" should query "ab" again.

@@ -58,6 +58,10 @@
     }
 
     private static final String TAG = "ShareSearchDelegate";
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private String mTitle;//编辑框的title
     private String mSearchType;
     private TextView titleTxt;
@@ -73,6 +77,11 @@
      */
     private NoticeStaffBean targetStaffBean;
     private Context mContext;
+    /**
+     * The search whose answer is still wanted, either waiting to be sent or already sent; null
+     * means no search is running. The spinner is visible exactly while this is set.
+     */
+    private Runnable currentSearch;
 
     public ShareSearchDelegate(@SearchType String searchType) {
         this.mSearchType = searchType;
@@ -138,7 +147,9 @@
                         showToastShort(R.string.component_share_et_empty_tip);
                         return false;
                     }
-                    searchStaff(searchStr);
+                    // An explicit request does not wait for typing to pause, and it replaces a
+                    // search that is still waiting.
+                    searchStaff(searchStr, 0);
                     return true;
                 }
                 return false;
@@ -158,13 +169,15 @@
                 if (!searchEt.isFocused()) {
                     return;
                 }
-                // Clearing the box shows the history; any other edit clears the list and starts a
-                // new network search for the full text.
+                // The list belongs to the previous text, so every edit clears it. Clearing the box
+                // also ends the running search and shows the history; any other edit searches the
+                // full text once typing pauses.
+                resetStaffRv();
                 if (TextUtils.isEmpty(content)) {
+                    endSearch();
                     showHistoryData();
                 } else {
-                    resetStaffRv();
-                    searchStaff(content);
+                    searchStaff(content, SEARCH_DELAY_MS);
                 }
             }
 
@@ -207,13 +220,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.i(TAG, mSearchType + " hasFocus=" + hasFocus);
-                // Focus on an empty box shows the history, and losing focus hides and clears the
-                // list.
+                // Focus on an empty box shows the history. Losing focus ends the running search
+                // and clears the list, so focus on a box that still holds text searches it again.
                 if (hasFocus) {
-                    if (TextUtils.isEmpty(searchEt.getText().toString())) {
+                    String content = searchEt.getText().toString();
+                    if (TextUtils.isEmpty(content)) {
                         showHistoryData();
+                    } else {
+                        searchStaff(content, 0);
                     }
                 } else {
+                    endSearch();
                     resetStaffRv();
                 }
             }
@@ -247,24 +264,52 @@
         }
     }
 
-    private void searchStaff(final String searchStr) {
+    /**
+     * Makes a search for searchStr the current one, in place of any earlier search, and sends it
+     * after delayMillis. The spinner shows from here on, so it also covers the wait.
+     */
+    private void searchStaff(final String searchStr, long delayMillis) {
+        endSearch();
         loadingPb.setVisibility(View.VISIBLE);
+        currentSearch = new Runnable() {
+            @Override
+            public void run() {
+                sendSearch(searchStr, this);
+            }
+        };
+        searchEt.postDelayed(currentSearch, delayMillis);
+    }
+
+    /**
+     * Ends the current search, if there is one, and hides the spinner. A search that is still
+     * waiting is never sent; the answer to one already sent is ignored when it arrives.
+     */
+    private void endSearch() {
+        if (currentSearch == null) {
+            return;
+        }
+        searchEt.removeCallbacks(currentSearch);
+        currentSearch = null;
+        loadingPb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queries the staff matching searchStr. The answer may touch the spinner and the list only
+     * while search is still the current search.
+     */
+    private void sendSearch(final String searchStr, final Runnable search) {
         //联网搜索
         NoticeManager.getInstance().getStaffList(searchStr, new HttpCallback<List<NoticeStaffBean>>() {
             @Override
             public void onSucceed(List<NoticeStaffBean> data) {
-                // Responses can arrive in any order, so a result is used only when the box still
-                // holds exactly searchStr; after typing "a" then "ab", a late "a" response is
-                // dropped.
-                String currentText = searchEt.getText().toString();
-                if (TextUtils.isEmpty(currentText)) {
-                    Log.w(TAG, "searchStaff onSucceed but currentText null");
+                // Responses can arrive in any order, and also after the box was cleared, left or
+                // hidden by a pick. Each of these ends the search, so a late response is dropped
+                // here.
+                if (currentSearch != search) {
+                    Log.w(TAG, "searchStaff onSucceed but search is no longer current, searchStr=" + searchStr);
                     return;
                 }
-                if (!currentText.equals(searchStr)) {
-                    Log.w(TAG, "searchStaff onSucceed but currentText =" + currentText + " != searchStr=" + searchStr);
-                    return;
-                }
+                endSearch();
                 Log.d(TAG, "searchStaff onSucceed data=" + JSONHelper.toJson(data));
                 setSearchData(data);
             }
@@ -272,19 +317,21 @@
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 Log.e(TAG, "searchStaff onConfirmFailed errorCode =" + errorCode + " ;errorMsg=" + errorMsg);
-                // On failure null is passed, which hides the spinner and leaves the list as it is.
-                setSearchData(null);
-            }
-        });
-    }
-
-
-    /**
-     * Hides the spinner first; null or empty data returns early, and otherwise the list is
+                // The list is left as it is, and the spinner is hidden only if no newer search
+                // has taken it over.
+                if (currentSearch == search) {
+                    endSearch();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Null or empty data returns early with the list left as it is; otherwise the list is
      * replaced with one result item per staff bean.
      */
     private void setSearchData(List<NoticeStaffBean> data) {
-        loadingPb.setVisibility(View.GONE);
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
@@ -306,6 +353,9 @@
             return;
         }
         resetStaffRv();
+        // The text stays in the hidden box, so the search has to be ended here to keep a late
+        // answer from showing the list again.
+        endSearch();
         searchEt.setVisibility(View.GONE);
         resultLayer.setVisibility(View.VISIBLE);
         resultTxt.setText(targetStaffBean.getName());
@@ -313,7 +363,8 @@
     }
 
     /**
-     * Hides and empties the list; it runs on each non-empty edit, on focus loss and after a pick.
+     * Hides and empties the list; it runs on each edit of the focused box, on focus loss and after
+     * a pick.
      */
     private void resetStaffRv() {
         staffRv.setVisibility(View.GONE);
